The sensor writes MemoryKey.NEAREST_ZOMBIFIED on every run, yet getTargetClasses does not declare that key, so anything relying on the declared set gets an incomplete answer. Please declare it. The visible-entity walk in onTimerFired is also hard to change safely. Two hoglin results share one type, as do two player results, and they sit in loose locals such as player and player2, where a mix-up would compile. The first baby piglin is recorded but never used. Make the hoglin and player rules separate and readable, drop the unused tracking, and keep every stored memory value as it is today.

I start with the mismatch that has an outside effect. The set returned by getTargetClasses holds twelve keys, and NEAREST_ZOMBIFIED is not among them, while the block of writes at the end of onTimerFired stores livingEntity under exactly that key. Its neighbours in that block, such as NEAREST_HUNTABLE_HOGLIN and NEAREST_BABY_HOGLIN, are all declared. Nothing in the code gives a reason for the exception, so I read it as an omission and not a choice.

What the omission costs depends on who consumes the set. The brain probably uses a sensor's declared keys to decide which memories it holds, in which case an entity that learns about NEAREST_ZOMBIFIED only through this sensor might never keep the value. That consumer still has to be checked, but declaring the key is right either way: a sensor that writes a memory should say so. I put it next to the hoglin keys, and the set grows to thirteen entries with the existing twelve untouched.

The second need is about structure. The method carries its running results in a row of locals: huntableHoglin and babyHoglin are both Optional<ZombifiedHoglin>, player and player2 are both Optional<Player>, and the adult hoglin count is an int called b. The compiler cannot tell the members of either pair apart. If someone swaps player and player2 in the final writes, the code still builds, and the targetable-player memory silently receives the player picked for the wanted-item rule.

The names make that slip likely. To learn that player2 belongs to NEAREST_TARGETABLE_PLAYER, I have to read the branch that fills it and then the write that consumes it, and those sit far apart. The hoglin branch adds its own noise: it declares hoglin1 and zombifiedHoglin for the same object, and it saves huntableHoglin.isPresent() into bl before incrementing b, although the increment has no bearing on that test.

So I give each of these two categories a small private holder that owns both its results and the rule that fills them. HoglinScan keeps firstBaby, firstHuntable and adultCount. PlayerScan keeps targetable and holdingWantedItem, along with the entity doing the looking, because the targetable rule asks that entity canTarget. The loop then only recognises the type and hands the entity over, and the final writes read as pairs that match by name, such as NEAREST_TARGETABLE_PLAYER with players.targetable.

Renaming the locals alone would be cheaper, but it would leave the hoglin and player rules nested inside a long loop with their state declared far above. Going the other way, I could run one query per memory over the visible list. That would walk the list several times, and it would sit badly with the present arrangement in which each entity is handled by at most one branch. Keeping the single walk and moving only the rules preserves that arrangement without having to argue for it again.

I also don't fold every category into one big collector. The nemesis and the NEAREST_ZOMBIFIED result are single Optionals of different types, EquippedMob and LivingEntity, so they don't share the same-type hazard, and moving them would only relocate code. The piglin list is a plain accumulation. The two holders go where two results of one type have to be kept apart, and the remaining locals stay as they are.

The piglin branch does need one cleanup. It stores the first baby in nearestBabyPiglin, and the final writes never use that value. The extra condition has no effect on the list either: the first baby is set aside and skipped, and any later baby is skipped by the isBaby check that follows. Take a visible baby piglin followed by an adult. At present the baby goes into the unused Optional and the adult joins list. With the Optional gone, the isBaby check skips the baby and the adult still joins list, so the stored list and its size of 1 come out the same.

For hoglins I work through a baby, then a huntable adult, then another adult. At present babyHoglin takes the baby, b becomes 1 and huntableHoglin takes the first adult, and on the second adult bl is true, so b becomes 2 and nothing else changes. In HoglinScan, firstBaby takes the baby, adultCount goes to 1 and firstHuntable takes the first adult, and then adultCount goes to 2. The memories receive the same baby, the same adult and a count of 2.

Two hoglin edge cases deserve care. If the first adult cannot be hunted and the second can, the count still has to be 2 and the second adult has to be kept, so the increment must come before the huntable test and must not depend on it. A second baby misses the first condition, because a baby is already held, and falls to the isAdult check, exactly as now. I keep that fall-through instead of returning early for every baby, so the outcome rests on the same two questions being asked in the same order.

For players, suppose the first can be targeted, carries a gold item, is not a spectator and satisfies isFinishingAttack, while the second can be targeted, has no gold item and also satisfies isFinishingAttack. Today player2 skips the first player and takes the second, while player takes the first. PlayerScan puts the second in targetable and the first in holdingWantedItem, so each memory gets what it gets now. The two tests stay independent, which lets a lone player without gold fill both slots. The isPresent checks still come first, so a filled slot asks nothing further.

The lifetime of the holders matters. Both are created inside onTimerFired, so each run starts with empty Optionals and a zero count, just as the locals do. Keeping them as fields on the sensor would let adultCount climb from one run to the next and let an entity linger after it has left view. The names also have to stay honest: "first" means first in the visible list's order, so I don't call anything inside the holders nearest.

A test should pin the declared set first, checking that it contains NEAREST_ZOMBIFIED alongside the twelve existing keys. Then it should run the sensor on the sequences above and check the hoglin memories and count, the two player memories, and the visible adult piglin list when babies are mixed in. An empty visible list should give empty Optionals and zero counts. Running the same sensor twice with different lists would catch any state carried over between runs.

@@ -20,7 +20,7 @@
   @Override
   public Set getTargetClasses() {
     return ImmutableSet.of(
-        MemoryKey.VISIBLE_ENTITIES, MemoryKey.NEARBY_ENTITIES, MemoryKey.NEAREST_NEMESIS, MemoryKey.NEAREST_TARGETABLE_PLAYER, MemoryKey.NEAREST_PLAYER_HOLDING_WANTED_ITEM, MemoryKey.NEAREST_HUNTABLE_HOGLIN, MemoryKey.NEAREST_BABY_HOGLIN, MemoryKey.VISIBLE_ADULT_PIGLINS, MemoryKey.NEARBY_ADULT_PIGLINS, MemoryKey.VISIBLE_ADULT_PIGLIN_COUNT, MemoryKey.VISIBLE_ADULT_HOGLIN_COUNT, MemoryKey.NEAREST_REPELLENT
+        MemoryKey.VISIBLE_ENTITIES, MemoryKey.NEARBY_ENTITIES, MemoryKey.NEAREST_NEMESIS, MemoryKey.NEAREST_TARGETABLE_PLAYER, MemoryKey.NEAREST_PLAYER_HOLDING_WANTED_ITEM, MemoryKey.NEAREST_HUNTABLE_HOGLIN, MemoryKey.NEAREST_BABY_HOGLIN, MemoryKey.NEAREST_ZOMBIFIED, MemoryKey.VISIBLE_ADULT_PIGLINS, MemoryKey.NEARBY_ADULT_PIGLINS, MemoryKey.VISIBLE_ADULT_PIGLIN_COUNT, MemoryKey.VISIBLE_ADULT_HOGLIN_COUNT, MemoryKey.NEAREST_REPELLENT
     );
   }
 
@@ -32,35 +32,16 @@
     // Each Optional keeps only the first matching entity in the visible list's order, and later
     // matches are ignored.
     Optional<EquippedMob> equippedMob = Optional.empty();
-    Optional<ZombifiedHoglin> huntableHoglin = Optional.empty();
-    Optional<ZombifiedHoglin> babyHoglin = Optional.empty();
-    Optional<BabyPiglin> nearestBabyPiglin = Optional.empty();
     Optional<LivingEntity> livingEntity = Optional.empty();
-    Optional<Player> player = Optional.empty();
-    Optional<Player> player2 = Optional.empty();
-    int b = 0;
+    HoglinScan hoglins = new HoglinScan();
+    PlayerScan players = new PlayerScan(entity);
     List list = Lists.newArrayList();
     List list2 = Lists.newArrayList();
     // A missing memory is treated as an empty list. Every branch ends in continue, so each entity
     // is handled by at most one branch.
     for (LivingEntity livingEntity2 : (List<LivingEntity>)brain.getMemoryInternal(MemoryKey.VISIBLE_ENTITIES).orElse(ImmutableList.of())) {
       if (livingEntity2 instanceof ZombifiedHoglin) {
-        ZombifiedHoglin hoglin1;
-        ZombifiedHoglin zombifiedHoglin = hoglin1 = (ZombifiedHoglin)livingEntity2;
-        // Only the first baby hoglin is kept here. Every adult increments the count, and the first
-        // huntable adult is kept. For example, visible [baby, huntable adult, adult] gives that
-        // baby, that adult and a count of 2.
-        if (zombifiedHoglin.isBaby() && !babyHoglin.isPresent()) {
-          babyHoglin = Optional.of(zombifiedHoglin);
-          continue;
-        }
-        if (zombifiedHoglin.isAdult()) {
-          boolean bl = huntableHoglin.isPresent();
-          ++b;
-          if (bl || !hoglin1.canBeHunted()) continue;
-          huntableHoglin = Optional.of(hoglin1);
-          continue;
-        }
+        hoglins.accept((ZombifiedHoglin)livingEntity2);
         continue;
       }
       // Brutes are added to the visible adult piglin list.
@@ -69,28 +50,14 @@
         continue;
       }
       if (livingEntity2 instanceof BabyPiglin) {
-        BabyPiglin babyPiglin;
-        BabyPiglin babyPiglin2 = babyPiglin = (BabyPiglin)livingEntity2;
-        // The first baby piglin is set aside, later babies are skipped, and non-babies join the
-        // visible adult list.
-        if (babyPiglin2.isBaby() && !nearestBabyPiglin.isPresent()) {
-          nearestBabyPiglin = Optional.of(babyPiglin);
-          continue;
-        }
+        BabyPiglin babyPiglin = (BabyPiglin)livingEntity2;
+        // Babies are skipped, and non-babies join the visible adult list.
         if (babyPiglin.isBaby()) continue;
         list.add(babyPiglin);
         continue;
       }
       if (livingEntity2 instanceof Player) {
-        Player player3 = (Player)livingEntity2;
-        // One player can fill both slots: the first targetable player without a gold item, and
-        // separately the first non-spectator for whom isFinishingAttack is true.
-        if (!player2.isPresent() && entity.canTarget(livingEntity2) && !SoldierBrainTasks.hasGoldItem(player3)) {
-          player2 = Optional.of(player3);
-        }
-        if (!player.isPresent() && !player3.isSpectator() && SoldierBrainTasks.isFinishingAttack(player3)) {
-          player = Optional.of(player3);
-        }
+        players.accept((Player)livingEntity2);
         continue;
       }
       // The nemesis is the first LavaBeast or WitherBoss. Any other entity is checked as a ranged
@@ -111,17 +78,17 @@
       list2.add(abstractPiglin);
     }
     brain1.setMemoryInternal(MemoryKey.NEAREST_NEMESIS, equippedMob);
-    brain1.setMemoryInternal(MemoryKey.NEAREST_HUNTABLE_HOGLIN, huntableHoglin);
-    brain1.setMemoryInternal(MemoryKey.NEAREST_BABY_HOGLIN, babyHoglin);
+    brain1.setMemoryInternal(MemoryKey.NEAREST_HUNTABLE_HOGLIN, hoglins.firstHuntable);
+    brain1.setMemoryInternal(MemoryKey.NEAREST_BABY_HOGLIN, hoglins.firstBaby);
     brain1.setMemoryInternal(MemoryKey.NEAREST_ZOMBIFIED, livingEntity);
-    brain1.setMemoryInternal(MemoryKey.NEAREST_TARGETABLE_PLAYER, player2);
-    brain1.setMemoryInternal(MemoryKey.NEAREST_PLAYER_HOLDING_WANTED_ITEM, player);
+    brain1.setMemoryInternal(MemoryKey.NEAREST_TARGETABLE_PLAYER, players.targetable);
+    brain1.setMemoryInternal(MemoryKey.NEAREST_PLAYER_HOLDING_WANTED_ITEM, players.holdingWantedItem);
     // Lists and counts are written with setMemoryNullable, and the visible piglin count includes
     // brutes.
     brain1.setMemoryNullable(MemoryKey.NEARBY_ADULT_PIGLINS, list2);
     brain1.setMemoryNullable(MemoryKey.VISIBLE_ADULT_PIGLINS, list);
     brain1.setMemoryNullable(MemoryKey.VISIBLE_ADULT_PIGLIN_COUNT, list.size());
-    brain1.setMemoryNullable(MemoryKey.VISIBLE_ADULT_HOGLIN_COUNT, b);
+    brain1.setMemoryNullable(MemoryKey.VISIBLE_ADULT_HOGLIN_COUNT, hoglins.adultCount);
   }
 
   private static boolean isModifierCandidate(ServerLevel level, BlockPos pos) {
@@ -139,4 +106,47 @@
   private static Optional findModifiers(ServerLevel level, LivingEntity searcher) {
     return BlockPos.findClosest(searcher.blockPosition(), 8, 4, (Predicate<BlockPos>) pos -> ModifierSorter.isModifierCandidate(level, pos));
   }
+
+  // Keeps the first baby hoglin and the first huntable adult, and counts every adult.
+  private static final class HoglinScan {
+    private Optional<ZombifiedHoglin> firstBaby = Optional.empty();
+    private Optional<ZombifiedHoglin> firstHuntable = Optional.empty();
+    private int adultCount = 0;
+
+    // For example, visible [baby, huntable adult, adult] gives that baby, that adult and a count
+    // of 2.
+    private void accept(ZombifiedHoglin hoglin) {
+      if (hoglin.isBaby() && !firstBaby.isPresent()) {
+        firstBaby = Optional.of(hoglin);
+        return;
+      }
+      if (!hoglin.isAdult()) return;
+      ++adultCount;
+      if (!firstHuntable.isPresent() && hoglin.canBeHunted()) {
+        firstHuntable = Optional.of(hoglin);
+      }
+    }
+  }
+
+  // Keeps the first visible player that fits each of the two player memories.
+  private static final class PlayerScan {
+    private final LivingEntity searcher;
+    private Optional<Player> targetable = Optional.empty();
+    private Optional<Player> holdingWantedItem = Optional.empty();
+
+    private PlayerScan(LivingEntity searcher) {
+      this.searcher = searcher;
+    }
+
+    // One player can fill both slots: the first targetable player without a gold item, and
+    // separately the first non-spectator for whom isFinishingAttack is true.
+    private void accept(Player player) {
+      if (!targetable.isPresent() && searcher.canTarget(player) && !SoldierBrainTasks.hasGoldItem(player)) {
+        targetable = Optional.of(player);
+      }
+      if (!holdingWantedItem.isPresent() && !player.isSpectator() && SoldierBrainTasks.isFinishingAttack(player)) {
+        holdingWantedItem = Optional.of(player);
+      }
+    }
+  }
 }
